Third-party logout gives the caller no result. Logging out by platform name or by numeric id only writes log lines, so a game cannot tell whether the user is really signed out. It cannot react when the name is unknown, when the platform fails to initialise, or when the platform's logout itself fails. That makes it unsafe to switch accounts or clear saved sessions after a logout.

Callers should be able to supply the existing logout callback type and get its success or failure for every outcome. Existing calls without a callback must behave exactly as they do today.

Today there are two public logout entries. `thirdLogOutWithPlatformName` resolves a name through `getPlatformType`, and `thirdLogOut` takes the id directly. Both stop with a "type name error" log when the id is 0. Both then check `isInitted`. If the platform is initialised they call `doLogOutImpl` at once; if not, they call `init` and run `doLogOutImpl` from the init success callback. The init failure callback logs twice and does nothing else.

`doLogOutImpl` hands an anonymous `ZLThirdSDKLogoutCallback` to `ZLThirdParty.logout`, and both of its methods only log. The doc comments admit this plainly: one says an init failure leaves the caller with no signal, and the other says nothing is reported back. So all four outcomes end in a log line and nowhere else: unknown platform, init failure, logout failure and logout success. Sharing reports through `mShareListener` and login reports through `mZLThirdLoginCallBack`, but logout has no such channel. That is the gap.

The file already imports a type that fits: `ZLThirdSDKLogoutCallback`, with `onSuccess(String)` and `onFailed(String)`. Reusing it means a caller can pass the same kind of object the SDK itself uses. The alternative would be a new static listener field on `FennoLorSDK`, like `mShareListener`. That would need a change outside this file, and a global listener gets messy when two logouts for different platforms overlap. A per-call callback ties each outcome to the request that caused it, which suits logout better.

To keep today's callers working, both existing signatures stay. `thirdLogOutWithPlatformName(Activity, String)` becomes a one-line delegate to a new three-argument overload with a null callback, and `thirdLogOut(Activity, int)` does the same. The overloads differ in arity, so passing a literal null cannot be ambiguous. The existing call `thirdLogOutWithPlatformName(game, "vk")` compiles as before. It still logs "third LogOut platform id:1006" and follows the same init-or-logout path, because the body moves into the overload unchanged apart from passing the callback along.

I also considered folding the two overloads together, so the name version just resolves the id and calls `thirdLogOut(activity, id, callback)`. Both bodies log the same "third LogOut platform id:" line, though, so the log would be written twice for every name-based logout, and the id-0 check would run twice. I would rather keep the two bodies parallel, as they are now, and thread the callback through each one. It costs a few repeated lines but keeps the log output exactly as it is.

`doLogOutImpl` is private, so it can take the callback as a new third parameter without worrying about other files. Its inner callback keeps its existing log lines. After logging, success forwards the SDK's message to `callback.onSuccess` when a callback was given. Failure forwards the SDK's message to `onFailed` through a small private helper, `notifyLogoutFailed`. That helper does the null check in one place, because the failure path is reached from five spots: the id-0 check in both entries, the init failure callback in both entries, and the logout failure itself. Success is reached from one spot only, so an inline null check there is enough.

The failure messages should let a caller tell the causes apart without a new code scheme, since the callback only carries a string. For an unknown platform I use "logout platform type is error", which mirrors the wording share already uses ("share platform type is error"). For an init failure I use "logout platform init error: " followed by the init message, so the underlying reason is not lost. A logout failure passes the SDK's own message unchanged. None of this touches any server protocol; it is purely what the caller's object receives.

Here is an example with a name that does not resolve, "myspace". Under the present lines `getPlatformType` returns 0, the code logs "third LogOut platform id:0" and "type name error", and returns; the caller learns nothing. Under the new lines the same two log lines appear. Then, if a callback was passed, `onFailed("logout platform type is error")` is called before the return. With the two-argument form the callback is null and the behaviour is exactly what it is today.

Here is a second example: "vk" on a platform that is not initialised yet, where init fails with the message "no config". Today the init failure callback logs "ThirdSDKUtilsinit fail no config" and "ThirdSDKUtils no config", and that is the end of it. With a callback the same two lines are logged and then `onFailed("logout platform init error: no config")` fires. If init instead succeeds and logout succeeds with "ok", the caller gets `onSuccess("ok")` after the existing "logout onSuccess platformtype:1006 msg:ok" log.

Threading is worth a note. The callback is called on whatever thread the underlying SDK uses for the logout and init callbacks, or, for the id-0 case, synchronously on the caller's thread before the method returns. I do not add any hop to the UI thread. The existing comment already says the initialised path runs on the caller's thread and the other path runs inside the init callback, and the callback inherits exactly that. Callers who touch views in it have to post to the main thread themselves, as they would with the SDK's own callback.

`thirdLogOut` keeps its rule that only 0 is rejected. Any other id, even one `getPlatformType` never returns, is still handed to `ZLThirdParty`. What happens to such an id is up to that SDK, and whatever it reports through its logout or init callbacks now reaches the caller too. I am not adding validation there, because that would change which ids are accepted today.

Several comments become false and need updating. The doc comment on the name-based entry says an init failure leaves the caller with no signal; it should now say the outcome is only logged unless the callback overload is used. The comment on `doLogOutImpl` says nothing is reported back, which is no longer true. The file header should mention that logout outcomes reach the caller only when a callback is passed. The header's statement that a failed init ends the request still holds, so it stays.

A test should pin down several cases. An unknown name with a callback gets exactly one `onFailed` with "logout platform type is error" and never touches `ZLThirdParty.logout`. `thirdLogOut` with id 0 behaves the same way. An init failure produces `onFailed` with the "logout platform init error: " prefix followed by the init message. On an initialised platform, the SDK's success and failure messages are forwarded unchanged to `onSuccess` and `onFailed`. Finally, the two-argument forms still run with no callback and throw nothing, which covers the existing "vk" logout call.

@@ -7,6 +7,8 @@
  * FennoLorSDK.mZLThirdLoginCallBack when the SDK runs standalone, or to FennoLorSDK.checkSignature
  * for a server login. Every share outcome is reported through FennoLorSDK.mShareListener, and
  * handleFailedMsg turns "not installed" failures into a short on-screen notice with code -2.
+ * Logout outcomes, including an unknown platform or a failed init, reach the caller only when a
+ * ZLThirdSDKLogoutCallback is passed; otherwise they are only logged.
  */
 package com.fennolor.sdk.plugin;
 
@@ -76,15 +78,26 @@
     /**
      * Resolves the name, then logs out through doLogOutImpl, running init first if the platform is
      * not yet initialised. For example, "facebook" resolves to 1004, while an unknown name
-     * resolves to 0 and the method returns after logging. An init failure is only logged, and the
-     * caller gets no signal.
+     * resolves to 0 and the method returns after logging. The outcome is only logged; use the
+     * overload that takes a ZLThirdSDKLogoutCallback to be told of it.
      */
     public static void thirdLogOutWithPlatformName(final Activity activity, final String platformName) {
+        thirdLogOutWithPlatformName(activity, platformName, null);
+    }
+
+    /**
+     * Same as thirdLogOutWithPlatformName(Activity, String), but reports the outcome to the given
+     * callback, which may be null. An unknown name and an init failure both reach onFailed, as
+     * does a failed logout; a successful logout reaches onSuccess with the SDK message.
+     */
+    public static void thirdLogOutWithPlatformName(final Activity activity, final String platformName,
+                                                   final ZLThirdSDKLogoutCallback callback) {
 
         final int platformtype = getPlatformType(platformName);
         LogUtil.LogE(TAG + "third LogOut platform id:" + platformtype);
         if (platformtype == 0) {
             LogUtil.LogE("type name error");
+            notifyLogoutFailed(callback, "logout platform type is error");
             return;
         }
 
@@ -92,20 +105,21 @@
         // logs out from inside the init success callback.
         if (ZLThirdParty.getInstance().isInitted(platformtype)) {
             LogUtil.LogE(TAG + platformtype + " has initted");
-            doLogOutImpl(activity, platformtype);
+            doLogOutImpl(activity, platformtype, callback);
         } else {
             ZLThirdParty.getInstance().init(activity, platformtype, new ZLThirdSDKInitCallBack() {
 
                 @Override
                 public void onSuccess(String msg) {
                     LogUtil.LogE(TAG + "init success " + msg);
-                    doLogOutImpl(activity, platformtype);
+                    doLogOutImpl(activity, platformtype, callback);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     LogUtil.LogE(TAG + "init fail " + msg);
                     LogUtil.LogI(TAG_HEAD + msg);
+                    notifyLogoutFailed(callback, "logout platform init error: " + msg);
                 }
             });
         }
@@ -114,52 +128,77 @@
     /**
      * Same flow as thirdLogOutWithPlatformName but takes the numeric id directly. Only 0 is
      * rejected, so any other id, even one getPlatformType never returns, is handed to
-     * ZLThirdParty.
+     * ZLThirdParty. The outcome is only logged.
      */
     public static void thirdLogOut(final Activity activity, final int platformid) {
+        thirdLogOut(activity, platformid, null);
+    }
+
+    /**
+     * Same as thirdLogOut(Activity, int), but reports the outcome to the given callback, which may
+     * be null. An id of 0 and an init failure reach onFailed just as a failed logout does.
+     */
+    public static void thirdLogOut(final Activity activity, final int platformid,
+                                   final ZLThirdSDKLogoutCallback callback) {
         LogUtil.LogE(TAG + "third LogOut platform id:" + platformid);
         if (platformid == 0) {
             LogUtil.LogE("type name error");
+            notifyLogoutFailed(callback, "logout platform type is error");
             return;
         }
 
         if (ZLThirdParty.getInstance().isInitted(platformid)) {
             LogUtil.LogE(TAG + platformid + " has initted");
-            doLogOutImpl(activity, platformid);
+            doLogOutImpl(activity, platformid, callback);
         } else {
 
             ZLThirdParty.getInstance().init(activity, platformid, new ZLThirdSDKInitCallBack() {
                 @Override
                 public void onSuccess(String msg) {
                     LogUtil.LogE(TAG + "init success " + msg);
-                    doLogOutImpl(activity, platformid);
+                    doLogOutImpl(activity, platformid, callback);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     LogUtil.LogE(TAG + "init fail " + msg);
                     LogUtil.LogI(TAG_HEAD + msg);
+                    notifyLogoutFailed(callback, "logout platform init error: " + msg);
                 }
             });
         }
     }
 
     /**
-     * Performs the logout itself. Success and failure are only logged with the platform id;
-     * nothing is reported back to the caller.
-     */
-    private static void doLogOutImpl(Activity activity, final int platformid) {
+     * Performs the logout itself. Success and failure are logged with the platform id and then
+     * forwarded to the caller's callback when there is one.
+     */
+    private static void doLogOutImpl(Activity activity, final int platformid,
+                                     final ZLThirdSDKLogoutCallback callback) {
         ZLThirdParty.getInstance().logout(activity, platformid, new ZLThirdSDKLogoutCallback() {
             @Override
             public void onSuccess(String msg) {
                 LogUtil.LogE(TAG + "logout onSuccess platformtype:" + platformid + " msg:" + msg);
+                if (null != callback) {
+                    callback.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtil.LogE(TAG + "logout failed platformtype:" + platformid);
+                notifyLogoutFailed(callback, msg);
             }
         });
+    }
+
+    /**
+     * Passes a logout failure to the caller's callback, or does nothing when there is none.
+     */
+    private static void notifyLogoutFailed(ZLThirdSDKLogoutCallback callback, String msg) {
+        if (null != callback) {
+            callback.onFailed(msg);
+        }
     }
 
     /**
